On the registration screen the only way to submit is to tap the register button. When a user finishes typing the password, the keyboard's done key (or enter on a hardware keyboard) does nothing useful. They have to close the keyboard and reach for the button.

Pressing done or enter in the password field should submit exactly as the button does, with the same validation and the same toasts. After a valid submission, from either the key or the button, the soft keyboard should close so it does not cover the screen while the request runs.

Today the screen wires exactly two views to behaviour through the `@OnClick` binding: the back icon `iv_left` and `btn_register`. The register branch of `onViewClicked` reads the three fields and trims them. It runs them through the static `checkInput` and, if that passes, calls `presenter.register(phone, password, code)`. Nothing else starts a submission. `initView` only sets up the translucent bar, the action bar colour and the title.

The gap shows at the moment the user is most likely to want to submit. The password field is the last input on the form. After typing the password, the natural gesture is the keyboard's action key. No editor action listener is set on `etPassword`, so that key falls through to whatever default the layout gives the field. That is probably nothing more than moving focus or closing the keyboard. Either way no registration happens, and the user still has to find and tap the button. With a hardware keyboard the enter key gets the same non-result.

I want one submission path that both triggers share. The body of the `btn_register` case moves into a private `submitRegister()` method, and the switch case becomes a single call to it. The editor action listener on the password field calls the same method. This keeps the trimming, the `checkInput` call and the argument order for `presenter.register` in one place. The existing comments about trimming and about phone, password, code versus phone, code, password move with that code, so they stay true.

Copying the three `getText().toString().trim()` lines into the listener would be the quickest route, but that would duplicate the argument-order trap the comment already warns about. A second copy of that call is exactly where the code and password could get swapped. Another option, calling `btnRegister.performClick()` from the listener, would route through the view binding and depend on the button's state and click handling. A direct method call is simpler and does not depend on how clicks are dispatched.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in `initView`. That way the soft keyboard shows a done key rather than whatever the layout currently asks for. I then attach an anonymous `TextView.OnEditorActionListener`. Anonymous classes match the file, which uses no lambdas anywhere. The decision of which events count lives in a small static helper, `isSubmitAction(actionId, event)`.

That helper has to treat two cases differently. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event, and that should submit. A hardware enter key arrives as `IME_NULL` with a key event, and the listener is called for both the press and the release. If I accepted both, one enter would call `presenter.register` twice. So the helper only accepts `KEYCODE_ENTER` with `ACTION_DOWN`, and it guards against a null event before reading it. Any other action id returns false and is left to the default handling.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, leaving it open over the form while the request runs looks unfinished. I hide it only after `checkInput` passes. When validation fails, a toast explains the problem and the user will almost certainly type again, so keeping the keyboard up helps them. `hideKeyboard()` takes the current focus from the activity and returns if there is none. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the focused view's window token. This also applies to a valid button tap, which is a visible difference for callers and is named in the task.

Here is a worked example: phone 13800000002, code 1234, password 654321, and the user presses done. Today no registration request is sent and the form just sits there. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and returns true. `submitRegister` trims the values, which are already clean, and `checkInput` passes. The keyboard closes and `presenter.register("13800000002", "654321", "1234")` is called, the same call the button makes today.

A second example: the phone field is left as two spaces and the user presses done in the password field. The trim turns the phone into an empty string, and `checkInput` shows 请输入手机号码 and returns false. No register call is made and the keyboard stays open. That is the same toast and outcome the button produces today for the same input, so the two paths cannot drift apart.

Several things stay exactly as they are. `checkInput` is untouched, so the forgot-password screen, which calls `RegisterActivity.checkInput(phone, code, password)`, sees no change. `getRequestTags`, `createPresenter`, `onRegistered` and the `iv_left` branch keep their behaviour. The public fields bound by the generated view binding keep their names and types. The existing test that fills `etPhone`, `etCode` and `etPassword` and then calls `a.btnRegister.performClick()` still reaches `onViewClicked`. From there `submitRegister` runs the same validation and register call. The only extra step is `hideKeyboard()`, which does nothing harmful under a test runner when no view holds focus.

I also want the descriptions to stay accurate. The file's header comment does not say what triggers the presenter's register call. I extend it to name the register button and the done or enter key on the password field as the two triggers. The Chinese class javadoc gets the same addition. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. `TextView` is already imported for `tvTitle`, so `TextView.OnEditorActionListener` needs no new import.

A test should pin down several cases. With valid values in the three fields, triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` should call the presenter's register with phone, password, code in that order. With an empty phone it should show the empty-number toast and not call register. A pair of hardware enter events, down then up, should produce exactly one register call. A `performClick` on the register button should behave as it does today. If possible, the test should also check that the soft input is hidden only in the valid case.

@@ -1,13 +1,18 @@
 /*
  * Reads the phone, code and password fields, validates them with the shared checkInput, and passes
- * valid input to the presenter's register call. onRegistered shows a toast, opens Login1Activity
+ * valid input to the presenter's register call. The register button and the keyboard's done (or
+ * enter) key on the password field both submit. onRegistered shows a toast, opens Login1Activity
  * and closes this screen.
  */
 package com.bravaro.quickstores.business.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 手机号、验证码、密码注册；成功后打开登录页并关闭本页。
+ * 手机号、验证码、密码注册；点注册按钮或在密码框按键盘完成键提交；成功后打开登录页并关闭本页。
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> {
 
@@ -80,6 +85,19 @@
         AndroidBarUtils.setBarPaddingTop(this, actionBar);
         actionBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFont));
         tvTitle.setText("注册");
+        // The password field is the last one, so its keyboard action submits the form the same
+        // way the register button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.btn_register})
@@ -91,18 +109,49 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // The values are trimmed first, so input made only of spaces counts as empty in
-                // checkInput: for example, "  " becomes "" and fails the first check.
-                String phone = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (checkInput(phone, code, password)) {
-                    // The argument order here is phone, password, code, while checkInput takes
-                    // phone, code, password; swapping the last two would send the code as the
-                    // password.
-                    presenter.register(phone, password, code);
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * 读取三个输入框，校验通过后收起键盘并提交注册。注册按钮和密码框的完成键都走这里。
+     */
+    private void submitRegister() {
+        // The values are trimmed first, so input made only of spaces counts as empty in
+        // checkInput: for example, "  " becomes "" and fails the first check.
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (checkInput(phone, code, password)) {
+            // The keyboard stays open when a check fails, so the user can correct the field.
+            hideKeyboard();
+            // The argument order here is phone, password, code, while checkInput takes
+            // phone, code, password; swapping the last two would send the code as the
+            // password.
+            presenter.register(phone, password, code);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press counts, so a single enter does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
